The store card binding repeats itself when it picks the rating badge and the open/closed label. It sets the badge background in four separate spots and writes the label's text and colour in two parallel branches. This makes the card harder to read and easy to get out of step when a band or colour changes. The card should show exactly what it shows today, with each choice made once.

Today the rating section calls holder.rating_layout.setBackgroundResource in four places. Three are inside the banding if/else if/else and one is in the zero-count else. The orange drawable appears twice: once for an average at or below 2.0 and once for stores with no ratings. The open-state section is similar. Each branch of the getIsOpen() check calls both setText and setTextColor on holder.workingTime, so the two branches differ only in the string and the colour resource.

For the badge, I'll start a local badgeResource at the orange drawable. That default already covers both the zero-count case and the low band. Only the yellow and green bands need to override it, so the banding is written from the top down as rating > 3.0 and rating > 2.0. The background is then set once after the if/else. The rating text and count fields stay in their branches, because their values really differ between the branches. For the open state, I'll read getIsOpen() once into a boolean. Then one setText call and one setTextColor call pick their values with a conditional. Extracting a helper method was another option, but it would take the holder and mActivity just to save a few lines. Keeping the choice inline keeps the bind readable top to bottom.

The bounds have to stay exactly as they are. Today a total of 17 over a count of 5 gives 3.4, which is not <= 2.0 and not <= 3.0, so it is green. Under the new lines 3.4 > 3.0 also gives green. An average of exactly 2.0 today matches rating <= 2.0, which is orange. Under the new lines 2.0 is neither > 3.0 nor > 2.0, so it keeps the orange default. An average of exactly 3.0 is yellow both ways. A zero count still gets orange and "N/A" in both text fields. The comment on the bands has to be reworded so it still describes the inclusive upper bounds correctly.

getIsOpen() is probably a primitive boolean, since the if uses it directly. If it were a Boolean, the new local would unbox just as the if condition already does. A test should bind stores with averages 2.0, 3.0 and 3.4, and a store with no ratings, and check the badge drawable in each case. It should also bind an open and a closed store and check the text and colour.

@@ -63,28 +63,27 @@
 
         // A zero rating count is checked first so the average never divides by zero; such stores
         // get the orange badge and N/A in both rating fields.
+        int badgeResource = R.drawable.rating_orange_rounded;
         if (store.getUser_rating_count() != 0) {
             // Casting the total to float before dividing keeps the fraction: a total of 17 over a
             // count of 5 gives 3.4, not 3.
             float rating = (float) store.getUser_rating_total() / store.getUser_rating_count();
-            // Bands include their upper bound: an average of exactly 2.0 is orange, above 2.0 up
-            // to 3.0 is yellow, and above 3.0 is green, so 3.4 is green.
-            if (rating <= 2.0) {
-                holder.rating_layout.setBackgroundResource(R.drawable.rating_orange_rounded);
-            } else if (rating <= 3.0) {
-                holder.rating_layout.setBackgroundResource(R.drawable.rating_yellow_rounded);
-            } else {
-                holder.rating_layout.setBackgroundResource(R.drawable.rating_green_rounded);
+            // Bands include their upper bound: an average of exactly 2.0 keeps the orange default,
+            // above 2.0 up to 3.0 is yellow, and above 3.0 is green, so 3.4 is green.
+            if (rating > 3.0) {
+                badgeResource = R.drawable.rating_green_rounded;
+            } else if (rating > 2.0) {
+                badgeResource = R.drawable.rating_yellow_rounded;
             }
             // The pattern "0.#" keeps at most one decimal and drops a zero one, so 3.4 shows as
             // "3.4" and 4.0 shows as "4".
             holder.ratingTextView.setText(new DecimalFormat("0.#").format(rating));
             holder.totalratingTextView.setText(store.getUser_rating_count() + " ratings");
         } else {
-            holder.rating_layout.setBackgroundResource(R.drawable.rating_orange_rounded);
             holder.ratingTextView.setText("N/A");
             holder.totalratingTextView.setText("N/A");
         }
+        holder.rating_layout.setBackgroundResource(badgeResource);
 
         // A minimum order amount of zero shows N/A, the same as when order types or delivery
         // settings are missing; the amount uses the app-wide currency symbol.
@@ -98,13 +97,9 @@
         // Without derived fields, the open state, hours and distance are cleared and the address
         // falls back to the store's first address line.
         if (store.getDerived_fields() != null) {
-            if (store.getDerived_fields().getIsOpen()) {
-                holder.workingTime.setText("Open: ");
-                holder.workingTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            } else {
-                holder.workingTime.setText("Closed: ");
-                holder.workingTime.setTextColor(ContextCompat.getColor(mActivity, R.color.circle_red_bg));
-            }
+            boolean isOpen = store.getDerived_fields().getIsOpen();
+            holder.workingTime.setText(isOpen ? "Open: " : "Closed: ");
+            holder.workingTime.setTextColor(ContextCompat.getColor(mActivity, isOpen ? R.color.colorPrimary : R.color.circle_red_bg));
             if (store.getDerived_fields().getCurrent_open_timing_range() != null) {
                 // An all-day range shows "24 hrs"; otherwise the start and end times are joined
                 // with a hyphen as they are stored.
